The add-catalog screen gives no diagnostic trace at all. If the icon list is measured before layout, its width comes back as 0 and every cell silently gets negative padding. When the user taps the confirm button, nothing records which path was taken: refused name, missing icon, duplicate, new insert or revived deleted catalog. The follow-up sync can also be skipped without any trace. I'd like log output for the padding calculation, icon loading, icon selection, each outcome of adding a catalog, and whether the sync task is started. That way layout and sync problems on this screen can be followed from a device log. Behaviour should not change.

The presenter does three things that can go wrong quietly. In onStart it computes itemPadding from the list width, as the width minus six icon widths, divided by twelve. In addCatelog it picks one of six outcomes for the typed name. In saveCatelogList it either starts a SyncTask of kind 5 or does nothing. None of these leaves a trace, and the activity gives the user only a toast for the refusal cases. Anyone reading a device log afterwards cannot tell which of these happened.

The padding calculation is the clearest gap. The activity constructs the presenter and calls onStart directly, then sets the adapter on the list. So whether getWidth() has a real value depends on when the activity makes that call, and a view that has not been laid out reports 0. With a 96 px icon, a width of 0 gives (0 - 576) / 12 = -48, so every cell is inflated with -48 px padding on each side. A proper 1080 px list gives 42 px, as the existing comment works out. Nothing distinguishes the two today. I log the width, the icon size and the result. I raise it to a warning when the width is not positive or the padding is negative, which also covers a list that is at least twelve pixels narrower than six icons.

I deliberately do not clamp the padding or defer the calculation until layout. That would be a behaviour change. The request is to make the condition visible first, so the value passed to setPadding in onCreateViewHolder stays exactly what it is. The new comment says so, so nobody mistakes the warning for a fix.

The load callback from initDataFinish is where the adapter is refreshed. I log the number of icons in the model's list there, together with the income type. An empty grid can then be told apart from a layout problem. getIcons() is indexed with get(position) in onBindViewHolder and handed to the adapter, so it is probably a List, and size() is safe on it. The log comes before notifyDataSetChanged, so the refresh itself is untouched.

Icon selection goes through the anonymous ListItemListener. selectIcon stores the icon in the model and shows it in the preview. A debug line with the position, the icon's code and its drawable id lets the later addCatelog outcome be matched to the choice that fed it. The code is read with getCode(), the same getter addCatelog already calls on the selected VCatelogIcon.

In addCatelog I add one log line per branch, each at the point where the branch commits to its outcome. The refusal for a name containing 其他 and the missing-icon refusal each get a debug line next to their toast. The icon case still returns immediately afterwards. The duplicate case and the empty-name case are handled the same way. For the empty case I log the name as passed, so a name of only spaces trimmed to nothing by the activity shows up as an empty string in quotes.

The insert branch is the one most worth tracing, because of its odd id handling. The id read before save is written back afterwards and used as the cache key. I log right after setId(oid), with the name, oid, the computed sort order and the sheet id. For example, if getMaxSortOrder returns 7, the line reports sort order 8. Whatever id save may have produced, the line shows the id actually used for CatalogCache and the change notice.

For the revive branch I log just before the sync status check. At that point the status has already been set to 1, but the sync status is still the stored value. Logging it there shows whether the row was a 9 or -1 case that is about to be reset, or some other value that is left alone. I also record whether a cached copy existed, since cacheCatalog is already in scope. A revived catalog that does not appear on other screens can then be put down to a missing cache entry.

In saveCatelogList the version key is always put, so params.size() > 1 is true exactly when listActiveCatalogs returned a non-empty list. In the started case, list is therefore non-null, and I can safely report its size, the sheet id and the max-updated value already in the map. In the skipped case I log a warning. Both writing paths of addCatelog call this right after writing the catalog, so an empty active list means the change just saved is not queued here. That is worth flagging. The existing comment about kind 5 is extended rather than contradicted.

For the tag I add a private static final constant in the class body, next to the itemPadding field. android.util.Log is part of the platform the file already builds against, so the only new import is that one, placed in order between android.os.Bundle and the android.view imports. I considered routing through some logging helper from the wider program. Nothing of that kind is called in this file, and plain Log is the safe choice.

Nothing here changes results. Every toast text, return, finish call, DAO call and SyncTask argument stays as it is, and all the activity's calls compile and behave as before: the constructor, onStart, getAdapter, setupNavigationBar and addCatelog. The log strings concatenate values whose types I do not pin down, such as the sheet id and the sync status. Concatenation works whether they are primitives or boxed, so no casts are needed.

A test for this should pin down the branch logging rather than the text. A name containing 其他 should produce the refusal line and no DAO call. With no icon selected, it should produce the icon line and no lookup. An unseen name should log the insert with sort order equal to the DAO maximum plus one. An onStart with a zero-width list should emit the warning while itemPadding still equals -cellw / 2 for an even cellw.

@@ -9,6 +9,7 @@
 package com.selravo.wjz.mvp.presenter2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
      */
     private int itemPadding;
 
+    private static final String TAG = "AddCatelogPresenter";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -71,12 +74,23 @@
         // px list with 96 px icons gives (1080 - 576) / 12 = 42 px per side. Integer division
         // drops any remainder.
         itemPadding = (winw - (cellw * 6)) / (12);
+        // A list that has not been laid out yet reports width 0, which leaves every cell with
+        // negative padding; the warning makes that visible without changing the value used.
+        if (winw <= 0 || itemPadding < 0) {
+            Log.w(TAG, "onStart: list width " + winw + " px, icon width " + cellw
+                    + " px gives item padding " + itemPadding + " px");
+        } else {
+            Log.d(TAG, "onStart: list width " + winw + " px, icon width " + cellw
+                    + " px, item padding " + itemPadding + " px");
+        }
         // The adapter and the cells share the model's icon list, so the adapter is built before
         // loading ends and redraws when the callback fires.
         adapter = new CatelogAdapter<>(getModel().getIcons(),this);
         getModel().initDataFinish(new ResultCallback() {
             @Override
             public void onResult(Object result) {
+                Log.d(TAG, "icon list loaded: " + getModel().getIcons().size()
+                        + " icons, income type " + getModel().getIncomeType());
                 adapter.notifyDataSetChanged();
             }
         }, 0);
@@ -119,6 +133,8 @@
                 public void selectIcon(ViewGroup parent, View view, VCatelogIcon o, int pos){
                     // Stores the choice in the model, where addCatelog requires it, and mirrors it
                     // in the preview image.
+                    Log.d(TAG, "selectIcon: position " + pos + ", code " + o.getCode()
+                            + ", drawable " + o.getDrawableId());
                     getModel().setSelectedIcon(o);
                     ((ImageView) getView().getView(R.id.iv_catelog))
                             .setImageResource(o.getDrawableId());
@@ -136,9 +152,11 @@
         if (StringUtils.isNotEmpty(adderName)) {
             // Any name containing 其他 is refused, even as part of a longer name.
             if (adderName.contains("其他")) {
+                Log.d(TAG, "addCatelog: refused reserved name '" + adderName + "'");
                 getAddCatelogActivity().showToast("自定义类别不允许建含 其他 字眼的分类");
             } else {
                 if(getModel().getSelectedIcon() == null){
+                    Log.d(TAG, "addCatelog: no icon selected for '" + adderName + "'");
                     getAddCatelogActivity().showToast("请选一个图标");
                     return;
                 }
@@ -157,6 +175,8 @@
                     long oid = catalogDb.getId();
                     CatalogDao.getInstance().save(catalogDb);
                     catalogDb.setId(oid);
+                    Log.d(TAG, "addCatelog: inserted '" + adderName + "' id " + oid
+                            + ", sort order " + maxSort + " in sheet " + getCurrentSheetId());
                     CatalogCache.get(getCurrentSheetId()).put(catalogDb.getId(),
                             catalogDb);
                     saveCatelogList();
@@ -174,6 +194,9 @@
                     catalogDb.setStatus(1);
                     // Sync status 9 or -1 is reset to 1 so the revived row is sent by the next
                     // sync; other values are left as they are.
+                    Log.d(TAG, "addCatelog: reviving '" + adderName + "' id " + catalogDb.getId()
+                            + ", sync status " + catalogDb.getSyncstatus()
+                            + (cacheCatalog != null ? ", cached copy updated" : ", no cached copy"));
                     if(catalogDb.getSyncstatus() == 9 || catalogDb.getSyncstatus() == -1){
                         catalogDb.setSyncstatus(1);
                     }
@@ -182,10 +205,13 @@
                     UserSheetController.getInstance().notifyCatalogChanged(catalogDb,1);
                     getAddCatelogActivity().finish();
                 } else {
+                    Log.d(TAG, "addCatelog: duplicate '" + adderName + "' id " + catalogDb.getId()
+                            + ", status " + catalogDb.getStatus());
                     getAddCatelogActivity().showToast("该账本下分类名称重复");
                 }
             }
         } else {
+            Log.d(TAG, "addCatelog: empty name '" + adderName + "'");
             getAddCatelogActivity().showToast(getAddCatelogActivity().getString(R.string.please_input_catelog_name));
         }
     }
@@ -202,10 +228,17 @@
             params.put("user_sheet_id", getCurrentSheetId());
         }
 
-        // With no active catalogs, no SyncTask of kind 5 is started.
+        // With no active catalogs, no SyncTask of kind 5 is started; that case is logged as a
+        // warning because the catalog just written is then not queued for sync here.
         if (params.size() > 1) {
+            Log.d(TAG, "saveCatelogList: starting sync kind 5 for sheet " + getCurrentSheetId()
+                    + " with " + list.size() + " active catalogs, max updated "
+                    + params.get("user_sheet_catalog_max_updated"));
             Navigator.startTask(getAddCatelogActivity(),
                     new SyncTask(params, 5));
+        } else {
+            Log.w(TAG, "saveCatelogList: no active catalogs for sheet " + getCurrentSheetId()
+                    + ", sync not started");
         }
     }
 
